The voucher keeps its debit and credit totals, in both local and foreign currency, only as text. Nothing in the class reads them as numbers. Checking whether a voucher balances therefore means every caller parses the strings itself, and a plain string comparison treats "100" and "100.00" as different amounts. The voucher should be able to give its totals as exact decimal values, accept exact decimals when totals are set, and say whether debits and credits agree by value. Blank totals should count as zero, and malformed totals should fail clearly. The existing string accessors must keep working unchanged.

Today the four amount fields, idebittotal, icredittotal, idebittotal_f and icredittotal_f, are plain String fields with plain String getters and setters. The comment on getIdebittotal already states the weakness: the totals are never parsed, so "100" and "100.00" differ under equals even though they are the same amount. The comment tells callers to parse before comparing, but the class gives them nothing to parse with. So each caller has to pick its own number type, its own handling of null and blank values and its own comparison.

This is the voucher's own job. A voucher is the record whose debits and credits must balance, and whether they balance is a question about this object. The save service shows how the totals arrive: it builds them elsewhere and stores them with idebittotal.toString() and icredittotal.toString(). That source is probably a BigDecimal or a double. Either way the text can come in more than one form for the same value. A BigDecimal's toString can even produce exponent notation such as "1E+3".

I want to leave the String fields, their getters and setters, and the serialVersionUID exactly as they are. The comment on serialVersionUID warns that changing it breaks previously serialized vouchers. The getters and setters are the bean properties that the service, and probably any binding or JSON layer, relies on. So the new capability has to sit beside the existing properties, and the stored representation of the totals must not change.

That rules out the most obvious shape, overloading setIdebittotal with a BigDecimal parameter. Overloaded setters confuse bean introspection, and some JSON mappers reject a property with two setter signatures. It also rules out getters named like getDebitTotalAmount or a boolean isBalanced. Introspection would pick those up as new read-only properties, and a JSON-serialized voucher would suddenly carry extra fields such as "balanced". That is a change in output that something downstream might rest on. So I name the new methods outside the bean patterns. debitTotalAmount, creditTotalAmount, foreignDebitTotalAmount and foreignCreditTotalAmount read the totals. assignDebitTotal, assignCreditTotal, assignForeignDebitTotal and assignForeignCreditTotal write them. hasBalancedTotals and hasBalancedForeignTotals compare them, and totalsDifference and foreignTotalsDifference give the gap. None of these start with get, set or is, so the property set of the bean stays what it is. No new fields are introduced either, so Java serialization is untouched.

For the number type, java.math.BigDecimal is the only sensible choice for money. double would bring binary rounding back into exactly the place where exactness matters. BigDecimal also matches the likely type of the values the service already stringifies. Comparison has to use compareTo rather than equals, because BigDecimal.equals also compares scale: new BigDecimal("100") and new BigDecimal("100.00") are not equal under equals but compare as 0. That scale difference is the exact mismatch the existing comment complains about.

Parsing goes through one private static helper, parseAmount, so all four readers behave the same. A null field reads as BigDecimal.ZERO. The numeric primitive fields in this class all default to 0, and an unset String total most naturally means no amount. Text that is only whitespace also reads as zero. Anything else is trimmed and handed to the BigDecimal constructor. If the constructor rejects it, I throw a new NumberFormatException whose message names the field and quotes the raw text. The constructor's own exception says nothing about which of four fields was bad, and a message like "icredittotal is not a valid amount: 12,50" points straight at the problem. I deliberately do not try to strip thousands separators or currency symbols. Guessing at formats would hide bad data instead of reporting it.

Writing goes through a second helper, formatAmount, which stores toPlainString() and maps null to null. toPlainString avoids exponent notation. So assignDebitTotal(new BigDecimal("1E+3")) stores "1000", while the same value passed through toString would have stored "1E+3". Other code that later reads the raw string, such as SQL built from it or a display, gets an ordinary decimal. Passing null clears the field, just as setIdebittotal(null) does today, so the assign methods never invent a zero that was not given.

The balance checks are thin. hasBalancedTotals is debitTotalAmount().compareTo(creditTotalAmount()) == 0, and totalsDifference is debit minus credit, positive when debits exceed credits. The foreign pair mirrors them over idebittotal_f and icredittotal_f. I considered having hasBalancedForeignTotals consult iforeigncur and return true when the flag is off. But that would make the method answer a different question from its name, and the flag's meaning beyond "是否使用外币" is not spelled out here. So the foreign check compares only the two foreign totals. I note on getIforeigncur that the flag is not consulted, leaving callers to decide whether the foreign check applies.

Here are two examples. With idebittotal "100" and icredittotal "100.00", today the only tool is equals on the strings, which gives false. Under the new code hasBalancedTotals gives true and totalsDifference gives 0.00. With idebittotal "250.5" and icredittotal null, today a caller parsing naively with new BigDecimal(null) gets a NullPointerException. Under the new code creditTotalAmount is 0, hasBalancedTotals is false and totalsDifference is 250.5.

Some edge cases need care. Leading or trailing spaces, as in " 100 ", are trimmed and parse as 100, while the raw getter still returns the spaced text unchanged. Negative amounts, such as those on a red-reversal voucher marked by ireverse, parse normally, and the comparison still works by value. A malformed total makes hasBalancedTotals throw rather than return false. I think that is right: quietly calling a voucher with a corrupt amount unbalanced would send the caller looking in the wrong place. These methods do not look at the voucher lines at all. They compare only the stored header totals, and the Javadoc says so by naming the fields it reads.

A few comments have to change with this. The comment on getIdebittotal says the totals are never parsed here, which stops being true of the class. I reword it to say that this getter returns the text unparsed and that the new readers compare by value. The class Javadoc gets a short pointer to the numeric readers and the balance checks, so someone reading the bean knows they exist. The only new import is java.math.BigDecimal, placed between java.io and java.util to keep the imports in order.

Callers need no changes. voucher.setIdebittotal(idebittotal.toString()) and voucher.setIcredittotal(icredittotal.toString()) keep storing exactly what they store now. Every existing getter returns the same value, and the test that constructs a bare TempVoucher still gets a voucher whose totals are null. Such a voucher now reports hasBalancedTotals as true, since both sides read as zero.

A test should cover several cases. "100" against "100.00" balances. null and "   " both read as zero. "1E+3" parses to 1000, and assignDebitTotal with that value stores "1000". assignCreditTotal(null) leaves icredittotal null. A value such as "abc" in icredittotal_f makes foreignCreditTotalAmount throw a NumberFormatException whose message contains "icredittotal_f". totalsDifference keeps its sign, so debit "50" and credit "80" give -30. The test should also confirm that the String getters still return the raw text after an assign call, for example that getIdebittotal is "1000".

@@ -1,11 +1,15 @@
 package com.meltavan.a6.finance.business.voucher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * t_voucher对应Bean
+ * <p>
+ * Amount totals are kept as text. Use the *TotalAmount methods to read them as BigDecimal and
+ * hasBalancedTotals / hasBalancedForeignTotals to compare debit and credit by value.
  */
 public class TempVoucher implements Serializable{
 	/**
@@ -253,9 +257,9 @@
 	 * @return idebittotal
 	 */
 	public String getIdebittotal() {
-		// Totals stay as text and are never parsed here. So "100" and "100.00" are different
-		// values to equals even though they are the same amount; compare amounts only after
-		// parsing them.
+		// Totals stay as text and this getter returns them unparsed. So "100" and "100.00" are
+		// different values to equals even though they are the same amount; use debitTotalAmount
+		// or hasBalancedTotals to compare amounts by value.
 		return idebittotal;
 	}
 	/**
@@ -265,6 +269,22 @@
 		this.idebittotal = idebittotal;
 	}
 	/**
+	 * Reads idebittotal as a number. Null or blank text reads as zero.
+	 * @return the debit total as BigDecimal, never null
+	 * @throws NumberFormatException if idebittotal is not a valid decimal number
+	 */
+	public BigDecimal debitTotalAmount() {
+		return parseAmount("idebittotal", idebittotal);
+	}
+	/**
+	 * Stores the given amount in idebittotal as plain decimal text (no exponent).
+	 * Null clears idebittotal.
+	 * @param amount the debit total
+	 */
+	public void assignDebitTotal(BigDecimal amount) {
+		this.idebittotal = formatAmount(amount);
+	}
+	/**
 	 * @return icredittotal
 	 */
 	public String getIcredittotal() {
@@ -277,6 +297,38 @@
 		this.icredittotal = icredittotal;
 	}
 	/**
+	 * Reads icredittotal as a number. Null or blank text reads as zero.
+	 * @return the credit total as BigDecimal, never null
+	 * @throws NumberFormatException if icredittotal is not a valid decimal number
+	 */
+	public BigDecimal creditTotalAmount() {
+		return parseAmount("icredittotal", icredittotal);
+	}
+	/**
+	 * Stores the given amount in icredittotal as plain decimal text (no exponent).
+	 * Null clears icredittotal.
+	 * @param amount the credit total
+	 */
+	public void assignCreditTotal(BigDecimal amount) {
+		this.icredittotal = formatAmount(amount);
+	}
+	/**
+	 * Compares idebittotal and icredittotal by value, so "100" and "100.00" count as equal.
+	 * Null or blank totals count as zero. Only these two header totals are read.
+	 * @return true if the debit and credit totals are the same amount
+	 * @throws NumberFormatException if either total is not a valid decimal number
+	 */
+	public boolean hasBalancedTotals() {
+		return debitTotalAmount().compareTo(creditTotalAmount()) == 0;
+	}
+	/**
+	 * @return idebittotal minus icredittotal; positive when debits exceed credits
+	 * @throws NumberFormatException if either total is not a valid decimal number
+	 */
+	public BigDecimal totalsDifference() {
+		return debitTotalAmount().subtract(creditTotalAmount());
+	}
+	/**
 	 * @return idebittotal_f
 	 */
 	public String getIdebittotal_f() {
@@ -289,6 +341,22 @@
 		this.idebittotal_f = idebittotal_f;
 	}
 	/**
+	 * Reads idebittotal_f as a number. Null or blank text reads as zero.
+	 * @return the foreign debit total as BigDecimal, never null
+	 * @throws NumberFormatException if idebittotal_f is not a valid decimal number
+	 */
+	public BigDecimal foreignDebitTotalAmount() {
+		return parseAmount("idebittotal_f", idebittotal_f);
+	}
+	/**
+	 * Stores the given amount in idebittotal_f as plain decimal text (no exponent).
+	 * Null clears idebittotal_f.
+	 * @param amount the foreign debit total
+	 */
+	public void assignForeignDebitTotal(BigDecimal amount) {
+		this.idebittotal_f = formatAmount(amount);
+	}
+	/**
 	 * @return icredittotal_f
 	 */
 	public String getIcredittotal_f() {
@@ -299,6 +367,38 @@
 	 */
 	public void setIcredittotal_f(String icredittotal_f) {
 		this.icredittotal_f = icredittotal_f;
+	}
+	/**
+	 * Reads icredittotal_f as a number. Null or blank text reads as zero.
+	 * @return the foreign credit total as BigDecimal, never null
+	 * @throws NumberFormatException if icredittotal_f is not a valid decimal number
+	 */
+	public BigDecimal foreignCreditTotalAmount() {
+		return parseAmount("icredittotal_f", icredittotal_f);
+	}
+	/**
+	 * Stores the given amount in icredittotal_f as plain decimal text (no exponent).
+	 * Null clears icredittotal_f.
+	 * @param amount the foreign credit total
+	 */
+	public void assignForeignCreditTotal(BigDecimal amount) {
+		this.icredittotal_f = formatAmount(amount);
+	}
+	/**
+	 * Compares idebittotal_f and icredittotal_f by value. Null or blank totals count as zero.
+	 * iforeigncur is not consulted.
+	 * @return true if the foreign debit and credit totals are the same amount
+	 * @throws NumberFormatException if either foreign total is not a valid decimal number
+	 */
+	public boolean hasBalancedForeignTotals() {
+		return foreignDebitTotalAmount().compareTo(foreignCreditTotalAmount()) == 0;
+	}
+	/**
+	 * @return idebittotal_f minus icredittotal_f; positive when foreign debits exceed credits
+	 * @throws NumberFormatException if either foreign total is not a valid decimal number
+	 */
+	public BigDecimal foreignTotalsDifference() {
+		return foreignDebitTotalAmount().subtract(foreignCreditTotalAmount());
 	}
 	/**
 	 * @return csystype
@@ -318,6 +418,8 @@
 	 * @return iforeigncur
 	 */
 	public int getIforeigncur() {
+		// hasBalancedForeignTotals does not look at this flag; callers decide whether the
+		// foreign totals apply.
 		return iforeigncur;
 	}
 	/**
@@ -634,5 +736,33 @@
 	public void setCbills(String cbills) {
 		this.cbills = cbills;
 	}
+	/**
+	 * Parses an amount field. Null or blank text reads as zero; surrounding spaces are ignored.
+	 * @param field the field name, used in the error message
+	 * @param text the stored amount text
+	 * @return the parsed amount, never null
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + text);
+		}
+	}
+	/**
+	 * @param amount the amount to store, may be null
+	 * @return the amount as plain decimal text, or null if amount is null
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
